Paging through the received and sent score lists misbehaves at the end of the data. If a later page comes back with no list at all, the fragment crashes. If it comes back with an empty list, the previous last row is redrawn with an indented divider, as though more rows followed. A second load-more that starts while a page is still in flight asks for the same offset, so the same records appear twice. Further pages should append cleanly, the last row should keep its full-width divider, and each offset should be requested only once.

Both list modes in `loadRecords` follow one pattern. They ask `getScoreList` for the page that starts at `items.size()`, turn each returned bean into a row map and append it to `items`. They decide `hasMore` by comparing the returned count with `pageSize`, which is 45, and then either `finishLoading()` or `showNoMore(...)`. The income branch and the "out" branch hold two copies of that pattern. The only differences are the type string passed to `getScoreList` ("" or "out"), the list getter, the bean type, how a row is filled and which empty-title string is shown. Both copies share the same weaknesses.

The first weakness is the null case. The first-page check reads `CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(items)`. `isEmpty` is probably null-safe, so a null `list` on the first page is handled. On any later page, though, `items` is not empty, so control falls into the else branch. That branch reads `hasMore = list.size() == pageSize` and then iterates `list`. If the server leaves out `task_list` or `send_list` once there is nothing more to send, this throws a NullPointerException inside the callback and the screen goes down. That is more likely exactly at the end of the data, which is where paging always ends up.

The second weakness is the divider handling for an empty later page. Before the loop, the code sets the current last row's `divider_padding` to the 16dp inset, because that row is about to stop being last. The loop then gives every new row the inset, except the new last row, which gets 0. When the page is empty, the loop adds nothing, but the old last row has already been switched to the inset. It stays that way, and `notifyDataSetChanged()` redraws it. For example, after one full page of 45 rows, the second request returns an empty list. Today `hasMore` becomes false and the footer says there is nothing more, but row 45 now shows a short, indented divider as if something followed it. The fix is to touch the previous last row only when at least one new row is really appended.

The third weakness is overlapping requests. `onLoadMore` calls `loadRecords()` whenever `hasMore` is true. `loadRecords` records nothing about a request already in flight, and the offset it sends is `items.size()` at call time. If load-more fires a second time before the first response arrives, both requests carry offset 45. Both responses append their 45 rows, and the list ends with 90 new rows where half are copies. The list view may guard its own load-more state, but this fragment should not rely on that, because the offset it sends is only correct when one page is pending at a time.

For the overlap, I add a private `isLoading` flag. `loadRecords` returns at once while it is set. The guard comes before the network check, so a call made during a pending request neither shows a toast nor touches the loading view. The flag is set just before `loadingView.setState(1)`, after the network check has passed. That way the no-network early return never leaves it stuck. Each callback clears it as its first statement, in the success and failure paths alike, so a failed page does not block later retries. `onRetry` clears `items` and calls `loadRecords()`. The retry view only appears after a load has finished, so the flag is already clear by then.

While `isLoading` is set, an ignored load-more call leaves the list's loading footer alone. That is the behaviour I want: the pending response will call `finishLoading()` or `showNoMore(...)` when it arrives. I could instead call `finishLoading()` in the ignored path, but that would reset the footer while a page is still on its way and invite yet another trigger.

For the null and divider problems I could patch each branch in place, with a null check in two spots and an "only if non-empty" wrapper in two more. That doubles every fix and keeps the two copies drifting apart. Instead, each callback now only turns its beans into row maps, skipping the loop when `CollectionUtils.isEmpty(list)` holds. It then hands the rows to one private helper, `appendRecords`, together with the empty-title resource for that mode. The income branch passes `R.string.do_not_have_any_income` and the sent branch passes `R.string.do_not_have_any_payment`, exactly as each sets today.

The helper keeps the existing first-page behaviour. When there are no rows and `items` is empty, `hasMore` becomes false and the loading view gets the same empty image, the mode's title and `setState(0)`. Otherwise `hasMore` is `rows.size() == pageSize`. Each bean still makes exactly one row, so this is the same count as `list.size()` for a non-null list, and 0 for a null one. Only when `rows` is non-empty does the helper set the old last row's inset, assign the new rows' dividers, append them and call `notifyDataSetChanged()`. The final `finishLoading()` / `showNoMore(...)` choice is unchanged.

The divider assignment moves from an identity comparison, `list.get(list.size() - 1) == bean`, to an index comparison on the row list. Each row map is freshly allocated, so the two mean the same thing here. The index is also simpler to reason about than comparing beans. The value stays `0` or `DensityUtils.dip2px(activity, 16.0F)`, written as the same ternary. Whatever type `dip2px` returns, it is stored in the map exactly as it is today.

Row contents do not change. Income rows still get the task name looked up from the task-type map, the formatted time, "+" plus the score, and `true` for `in_out`. Sent rows still get the send-gift text with the gift name in parentheses, the formatted time, "-" plus the price, and `false`. The view binder keys off `in_out` for colour and icon, so it sees what it sees now. The failure path in both callbacks is also unchanged: it shows the server message and calls `finishLoading()` only when rows already exist.

Two more inputs show the difference. Suppose `items` holds 45 rows and the income request returns `task_list` as null. Today that throws at `list.size()`. Afterwards `rows` is empty, `hasMore` is false, nothing is re-padded and the footer shows no more. Suppose instead the first page returns 12 beans. Both today and afterwards, 12 rows are appended, rows 1 to 11 get the inset and row 12 gets 0. `hasMore` is false because 12 is not 45, and the footer shows no more. Only the end-of-data, null-list and overlap cases change.

A test should check several things. A second page that returns an empty list leaves the last row's `divider_padding` at 0. A second page that returns null does not throw and ends in the no-more state. Calling `loadRecords` twice before the first callback fires issues only one request, so after the response `items` grows by exactly one page. A first page with no data shows the right empty title for each mode. A failed response must clear `isLoading` so that a later load-more or retry goes through.

Apart from the new flag, one new private method and the two reshaped callbacks, no other place in the file has to change. The public constructors that `MyScoreActivity` uses, `new ScoreListFragment(true)` and `new ScoreListFragment(false)`, remain as they are.

@@ -47,6 +47,7 @@
     private List<Map<String, Object>> items;
     private boolean isIncome = false;
     private Boolean hasMore = false;
+    private boolean isLoading = false;
 
     public ScoreListFragment() {
     }
@@ -141,6 +142,11 @@
     }
 
     private void loadRecords() {
+        if (isLoading) {
+            // 上一页还没返回，避免用同一个偏移量重复请求
+            return;
+        }
+
         if (!WhistleUtils.isNetworkAvailable((Context) activity)) {
             if (CollectionUtils.isEmpty(items)) {
                 loadingView.setState(4);
@@ -152,11 +158,13 @@
             return;
         }
 
+        isLoading = true;
         loadingView.setState(1);
         if (isIncome) {
             WhistleHttpApi.getInstance().getScoreList("", items.size(), new ResponseCallback() {
                 @Override
                 public void onResult(HttpTask task) {
+                    isLoading = false;
                     loadingView.hide();
 
                     DataObject dataObject = (DataObject) task.result;
@@ -166,20 +174,8 @@
                         List<ScoreList.TaskListBean> list = data
                                 .getTask_list();
 
-                        if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(items)) {
-                            // 第一页就没数据
-                            hasMore = false;
-                            loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
-                            loadingView.setEmptyTitle(R.string.do_not_have_any_income);
-                            loadingView.setState(0);
-
-                        } else {
-                            hasMore = list.size() == pageSize;
-
-                            if (items.size() > 0) {
-                                items.get(items.size() - 1).put("divider_padding",
-                                        DensityUtils.dip2px(activity, 16.0F));
-                            }
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        if (!CollectionUtils.isEmpty(list)) {
                             for (ScoreList.TaskListBean bean : list) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 int taskType = Integer.valueOf(bean.getTask_type());
@@ -191,20 +187,12 @@
                                 map.put(keys[1], DateUtils.formatTime(bean.getCreate_time() * 1000L));
                                 map.put(keys[2], "+" + bean.getScore());
                                 map.put(keys[3], true);
-                                map.put("divider_padding", list.get(list.size() - 1) == bean ? 0
-                                        : DensityUtils.dip2px(activity, 16.0F));
-
-                                items.add(map);
+
+                                rows.add(map);
                             }
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (hasMore) {
-                            listView.finishLoading();
-                        } else {
-                            listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                        }
+                        }
+
+                        appendRecords(rows, R.string.do_not_have_any_income);
                     } else {
                         CustomToast.showText(dataObject.getMsg());
 
@@ -218,6 +206,7 @@
             WhistleHttpApi.getInstance().getScoreList("out", items.size(), new ResponseCallback() {
                 @Override
                 public void onResult(HttpTask task) {
+                    isLoading = false;
                     loadingView.hide();
 
                     DataObject dataObject = (DataObject) task.result;
@@ -226,20 +215,8 @@
 
                         List<ReceiveGiftList.ReceiveGiftBean> list = data.getSend_list();
 
-                        if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(items)) {
-                            // 第一页就没数据
-                            hasMore = false;
-                            loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
-                            loadingView.setEmptyTitle(R.string.do_not_have_any_payment);
-                            loadingView.setState(0);
-
-                        } else {
-                            hasMore = list.size() == pageSize;
-
-                            if (items.size() > 0) {
-                                items.get(items.size() - 1).put("divider_padding",
-                                        DensityUtils.dip2px(activity, 16.0F));
-                            }
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        if (!CollectionUtils.isEmpty(list)) {
                             for (ReceiveGiftList.ReceiveGiftBean bean : list) {
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put(keys[0], activity.getString(R.string.gift_send_gift) + "(" + bean.getName()
@@ -247,20 +224,12 @@
                                 map.put(keys[1], DateUtils.formatTime(bean.getCreate_time() * 1000L));
                                 map.put(keys[2], "-" + bean.getPrice());
                                 map.put(keys[3], false);
-                                map.put("divider_padding", list.get(list.size() - 1) == bean ? 0
-                                        : DensityUtils.dip2px(activity, 16.0F));
-
-                                items.add(map);
+
+                                rows.add(map);
                             }
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (hasMore) {
-                            listView.finishLoading();
-                        } else {
-                            listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                        }
+                        }
+
+                        appendRecords(rows, R.string.do_not_have_any_payment);
                     } else {
                         CustomToast.showText(dataObject.getMsg());
 
@@ -272,4 +241,41 @@
             });
         }
     }
+
+    /**
+     * 把新取到的一页记录接到列表后面，并根据这一页的条数决定是否还有更多
+     */
+    private void appendRecords(List<Map<String, Object>> rows, int emptyTitle) {
+        if (rows.isEmpty() && CollectionUtils.isEmpty(items)) {
+            // 第一页就没数据
+            hasMore = false;
+            loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
+            loadingView.setEmptyTitle(emptyTitle);
+            loadingView.setState(0);
+
+        } else {
+            hasMore = rows.size() == pageSize;
+
+            // 这一页没有新数据时，原来的最后一行仍是最后一行，不改它的分割线
+            if (!rows.isEmpty()) {
+                if (items.size() > 0) {
+                    items.get(items.size() - 1).put("divider_padding",
+                            DensityUtils.dip2px(activity, 16.0F));
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).put("divider_padding", i == rows.size() - 1 ? 0
+                            : DensityUtils.dip2px(activity, 16.0F));
+                }
+                items.addAll(rows);
+
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (hasMore) {
+            listView.finishLoading();
+        } else {
+            listView.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        }
+    }
 }
